A doctor can only withdraw prescriptions of a video consultation one at a time, by picking each one in the list. When a consultation has several prescriptions and all must go, that is slow, and it is easy to leave one active.

Let the consultation detail withdraw every prescription that is still active in one action. The screen should know whether there is anything left to withdraw and how many. If some withdrawals fail, the others should still go through and the doctor should be told how many failed. Withdrawing a single prescription must keep working as it does now.

Today the only recall path is `reCallBackPrescription`, which takes a position into `recomListData`. It sends one `recallPrescription` request for the entry there, and on success it shows "撤回成功", sets `withdrawTag` to 1 on that entry and calls `notify`. Nothing works on the list as a whole, and nothing tells the screen how many entries are still active. A doctor who wants all of them gone has to repeat the action and check for leftovers by eye.

Take a list of three entries where the first already has `withdrawTag` 1 and the other two do not. With the present code the doctor triggers two separate recalls, at positions 1 and 2, and sees "撤回成功" twice. With the new code, loading that list posts "全部撤回(2)" and makes the bulk button visible. One action then sends both requests, shows "已全部撤回" once and calls `notify` once. The count drops to 0 and the button is hidden.

The simplest alternative is to let the screen call `reCallBackPrescription` in a loop over positions. I reject that because each call launches its own coroutine and shows its own toast, and a failed call returns without invoking `notify`. The screen would have no clear moment at which the whole run is finished. A single coroutine that walks through the entries in order knows when it ends and how many requests failed. A dedicated server call for withdrawing everything might be neater, but I know of none, so I build on the request that already exists.

Both paths should send exactly the same request. I therefore move the call to `_repository.recallPrescription`, with `UserSp.userId` and the `true` argument, into a small private `sendRecall` that takes only the id. The single recall passes it the same expression as before, including the empty string when the list or the id is null. Its request and its failure handling do not change.

An entry counts as recallable when its `withdrawTag` is not 1 and its `recomId` is neither null nor empty. The value 1 is what the single recall writes after success, so it is probably also what the server sends for a withdrawn prescription. That is worth confirming against the API. I leave out entries without an id because a bulk request with an empty id cannot identify a prescription. The button also must not offer a recall that the bulk action would skip, so the count and the action share one predicate, `isRecallable`.

For the screen I add two `LiveData` fields, one for visibility and one for text, in the same form as `rightBtnText` and `refusePrescriptionVisibility`. `ActivityVideoIllnessDetailStoreBinding` already holds this view model, so the layout can probably bind to them as it does to the others. Visibility starts as `View.GONE`, so nothing appears before the list has loaded. Wiring up the button and any confirmation dialog belongs to the screen.

The two fields have to be refreshed wherever the number of active prescriptions can change. That happens after a successful list load, after a successful single recall and at the end of a bulk run. On load I compute them from `result.listData` directly, because `recomListData.postValue` delivers its value later and reading `recomListData.value` at once could still give the previous list. A null list counts as 0 and hides the button. A failed load returns before this point, so the old list and the old count stay together.

Failures need a decision. I continue with the remaining entries instead of stopping, because each recall is an independent request and one refused prescription should not keep the others active. Only entries whose request succeeds get `withdrawTag` 1. If one of the two recalls in the example fails, the doctor sees "1张处方撤回失败", the text becomes "全部撤回(1)" and the button stays visible, so the same action can be tried again for the one that is left. `notify` runs in this case too, because the successful entry has changed and its row has to be redrawn.

A second tap during a run must not send the same requests again. The `recallingAll` flag is set before the coroutine starts and cleared after the last request, and a call made in between returns immediately. The single recall also remains possible during a bulk run, so I check `isRecallable` again just before each request and skip an entry that has been withdrawn in the meantime. One narrow window remains, where both paths have a request for the same entry under way. I accept it, since closing it would mean changing how the single recall behaves.

Unlike the single recall, the bulk run shows the loading state. Several requests one after another can take noticeably longer than one, and the doctor should see that work is going on. If nothing is recallable, the function returns before the loading state is set and without a toast. The button is hidden in that situation, so this only matters for a direct call.

The run works on the entries that were in the list when it started. If the list is loaded again halfway, the marks go onto the old objects, while the fresh list carries whatever the server reported at that moment. The count could then be too high until the next load. The consequence is mild, as nothing is lost and another load corrects it, so I do not add matching by id for it.

Tests with a fake repository should pin down the three-entry example: two requests, both entries marked, one `notify` and the button hidden. A second case lets the first of the two requests fail and expects the other still to be sent, the failed entry to stay unmarked and the text to read "全部撤回(1)". Further cases are a list with only withdrawn entries or entries without an id, which sends nothing, and a second call during a run, which adds no requests. For the single recall, a test should check that the request arguments are unchanged and that the count goes down by one.

@@ -39,6 +39,8 @@
     val rightBtnText = MutableLiveData("")
     val reviewPrescriptionVisibility = MutableLiveData(View.GONE)
     val refusePrescriptionVisibility = MutableLiveData(View.GONE)
+    val recallAllText = MutableLiveData("")
+    val recallAllVisibility = MutableLiveData(View.GONE)
     val recallSucRefresh = MutableLiveData<Boolean>()
     val recomListData = MutableLiveData<List<VideoRecomListEntity>>()
     var id = ""
@@ -51,6 +53,9 @@
     val drugList = MutableLiveData<List<ConsultDetailEntity.Item>>()
     val imgList = SingleLiveData<List<String>>()
     var recordId = ""
+
+    // True while recallAllPrescriptions is sending its requests.
+    private var recallingAll = false
 
     fun getData() {
         viewModelScope.launch {
@@ -182,6 +187,8 @@
                 if (result.isFailure()) return@launch
                 // The recommendation list comes from listData, not data.
                 recomListData.postValue(result.listData)
+                // postValue is delivered later, so the loaded list is passed on directly.
+                updateRecallAll(result.listData)
             }
         }
     }
@@ -201,6 +208,47 @@
     }
 
     /**
+     * 撤回全部处方
+     */
+    fun recallAllPrescriptions(notify: () -> Unit) {
+
+        // A second tap during a run would send the same recalls again.
+        if (recallingAll) return
+
+        val pending = recomListData.value?.filter { isRecallable(it) } ?: emptyList()
+        if (pending.isEmpty()) return
+
+        recallingAll = true
+        viewModelScope.launch {
+            setLoading()
+            var failedCount = 0
+            pending.forEach { entity ->
+                // The entry may have been recalled on its own since the run started.
+                if (!isRecallable(entity)) return@forEach
+
+                // A failure does not stop the run, the other prescriptions are still recalled.
+                if (sendRecall(entity.recomId ?: "").isFailure()) {
+                    failedCount++
+                } else {
+                    entity.withdrawTag = 1
+                }
+            }
+            setNormal()
+            recallingAll = false
+
+            updateRecallAll(recomListData.value)
+            if (failedCount == 0) {
+                toastShort("已全部撤回")
+            } else {
+                toastShort("${failedCount}张处方撤回失败")
+            }
+
+            // Called after failures too, since some entries may have changed.
+            notify()
+        }
+    }
+
+    /**
      * 撤回处方
      */
     fun reCallBackPrescription(position: Int, notify: () -> Unit) {
@@ -212,12 +260,7 @@
             // recomId is sent.
             val entity = recomListData.value
 
-            val result =
-                _repository.recallPrescription(
-                    entity?.get(position)?.recomId ?: "",
-                    UserSp.userId,
-                    true
-                )
+            val result = sendRecall(entity?.get(position)?.recomId ?: "")
 
             if (result.isFailure()) return@launch
 
@@ -226,10 +269,24 @@
             // The item is changed in place and the list is not posted again, so observers are not
             // told. The notify callback refreshes the view instead.
             recomListData.value?.get(position)?.withdrawTag = 1
+            updateRecallAll(recomListData.value)
 
             notify()
         }
     }
 
+    private suspend fun sendRecall(recomId: String) =
+        _repository.recallPrescription(recomId, UserSp.userId, true)
+
+    // Entries without an id cannot be recalled, so they are not counted either.
+    private fun isRecallable(entity: VideoRecomListEntity) =
+        entity.withdrawTag != 1 && !entity.recomId.isNullOrEmpty()
+
+    private fun updateRecallAll(list: List<VideoRecomListEntity>?) {
+        val count = list?.count { isRecallable(it) } ?: 0
+        recallAllText.postValue("全部撤回($count)")
+        recallAllVisibility.postValue(if (count > 0) View.VISIBLE else View.GONE)
+    }
+
 
 }
